A page can ask whether the app behind a link is installed, but the answer is a bare yes or no about presence. A phone with an old release of that app gets the same yes as one with a current release, so the page offers a link the installed app may not handle. Let the page send an optional `minVersionCode` number in the same JSON argument to `checkPackName`, and answer yes only when the installed version is at least that. Pages that do not send the field must get the same answer as today.

`checkPackName` boils down to `return packageInfo != null`. By that point the package manager has either produced a `PackageInfo` or thrown `NameNotFoundException`, which is logged and leaves the variable null. The object that comes back carries the installed version, yet the method only tests it for null. The page learns that some release of the app is present and nothing about which one. The Javadoc describes the method as a fallback for links whose app is absent, and an app too old for the link is a neighbouring case that it cannot express.

Take an installed app whose `versionCode` is 30 and a page whose link needs 45. If the page adds `"minVersionCode": 45` to its JSON today, the field has no influence on the return line, and the answer is true because `packageInfo` is not null. With the new lines, 30 is less than 45, so a warning with both numbers is logged and the answer is false. If the installed version is 45 or 46 the comparison does not hold and the answer is true, so the minimum is inclusive.

The alternative I consider is a separate script method that returns the installed version and leaves the comparison to the page. That gives more information, but every page would then repeat the same comparison, and the bridge would gain another public entry. A yes or no is what the page needs before showing a link, and the existing method already takes a JSON string, so an optional field fits without touching the signature. That matters because `AlipayJsFunction` and `KuJsFunction` declare static methods with the same name and parameter types, and web view activities hand `BaseJsFunction.class` to their chrome client. Their own versions of the method probably need a look if those pages want the minimum too, since a hiding method only gains the check if it delegates here.

For reading the field I use `JSONObject.optLong` with a default rather than `JSONUtil.get` and a cast. A JSON number can arrive as an `Integer` or a `Long` depending on its size, and a cast to either one would fail on the other. `optLong` covers both, accepts a number written as a string such as `"45"`, and returns the default when the field is missing. Reading into a long also avoids a large value being cut down to an int that might turn negative and let everything pass. The class comment says the fields are read with `JSONUtil.get`, so it needs the word mostly to stay true.

The default is `ANY_VERSION`, which is 0. Version codes are ordinarily not negative, so `packageInfo.versionCode < 0` does not hold and a page that sends no minimum gets true for any installed release, as now. A value that is not a number at all, such as `"abc"`, also falls back to 0 and so counts as no minimum. I prefer that to a false answer, because the field is an optional refinement and a bad value there should not make an installed app look absent.

The order of the checks matters. When `packageInfo` is null the method returns false before it looks at the minimum, so an uninstalled app gives the same answer as today, with no second parse of the argument. The parse can only run once a package has been found, which probably means the JSON has already been read successfully; the `JSONException` catch is there because the constructor declares it, and it logs and falls back to no minimum.

I compare against `versionCode` and not the newer long accessor, since that one only exists from API 28 and the app probably supports older phones. The helper is private and takes no `WebView`, so it should not become callable from script, though how the chrome client picks methods still has to be checked.

A test should pin an installed package with no minimum, with a minimum below, equal to and above its version, and with an unreadable minimum, plus an absent package with a minimum of 0, which must still give false. One limit remains for page authors: app builds without this support ignore the field and answer on presence alone.

@@ -1,6 +1,6 @@
 /*
  * Static methods that a web page's script calls to reach native code. Each takes the host WebView,
- * and most also take a JSON string whose fields are read with JSONUtil.get. Some turn the call
+ * and most also take a JSON string whose fields are mostly read with JSONUtil.get. Some turn the call
  * into an event posted through BaseH5EventManager for whichever screen listens. Others read the
  * package manager or account state and return JSON strings, or pass request and response parts
  * through H5EncryptHttpHelper to encrypt or decrypt them. No state is kept between calls apart
@@ -43,6 +43,16 @@
     public static final Context mContext = XtcApplication.getContext();
 
     /**
+     * Optional field of checkPackName: the lowest versionCode the page accepts.
+     */
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+
+    /**
+     * Minimum used when the page does not ask for one, so every installed version passes.
+     */
+    private static final long ANY_VERSION = 0;
+
+    /**
      * js端返回一个JSON数据给native使用，方式性声明，没有具体功能
      */
     public static String getJson(WebView view) {
@@ -70,9 +80,10 @@
     }
 
     /**
-     * 当打开的链接对应应用没有包名，做容错处理
-     *
-     * @param data
+     * 当打开的链接对应应用没有包名，或已安装的版本过低时，做容错处理
+     *
+     * @param data phonePackName : 要检查的包名   minVersionCode : 可选,要求的最低versionCode,不传则不限制版本
+     * @return 应用已安装且版本不低于minVersionCode时返回true
      */
     public static boolean checkPackName(WebView view, String data) {
         LogUtil.d("pkgName ======== " + data);
@@ -85,7 +96,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.toString());
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        long minVersionCode = getMinVersionCode(data);
+        if (packageInfo.versionCode < minVersionCode) {
+            LogUtil.w("已安装的版本过低 : versionCode == " + packageInfo.versionCode
+                    + " minVersionCode == " + minVersionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,4 +257,21 @@
         // as open_url.
         BaseH5EventManager.postBaseH5OpenEvent("pfm_data", data);
     }
+
+    /**
+     * 读取js端要求的最低版本号
+     *
+     * @param data checkPackName收到的JSON数据
+     * @return 没有传minVersionCode或者不是数字时返回ANY_VERSION
+     */
+    private static long getMinVersionCode(String data) {
+        try {
+            // optLong takes any JSON number, or a number written as a string, and gives the
+            // default for everything else.
+            return new JSONObject(data).optLong(KEY_MIN_VERSION_CODE, ANY_VERSION);
+        } catch (JSONException ex) {
+            LogUtil.e("Json转换异常 : " + ex);
+            return ANY_VERSION;
+        }
+    }
 }
